When the project is built, the directory Node's two security-control collections, securityControls and securityControlsForContainedNodes, are always loaded sorted by ascending "order". A caller that wants the highest-ordered controls first has no way to ask for that. It has to reverse every loaded collection itself. The ordering should stay ascending by default, so existing callers see no difference. Code that builds the project should be able to ask for descending order instead, and should be able to find out later which direction the project was built with.

Today amendDescriptors fetches the Node descriptor from the descriptor map. It takes the OneToManyMapping for "securityControls" and calls addAscendingOrdering("order") on it, then does the same for "securityControlsForContainedNodes". The constructor takes no arguments and calls amendDescriptors directly. So nothing is involved in the sort direction except the hard-coded call. The direction is fixed at ascending for the life of every project instance, and a caller has nothing to pass that would change it.

The order in which controls come back probably matters to whatever evaluates them. Some consumers may want the most significant control first, for example the one with the largest order value. With the current code those callers must copy and reverse two collections on every load. Letting the database sort in the wanted direction is cheaper and keeps that concern in the project, where the ordering is already declared.

The direction has to be known before amendDescriptors runs, because the constructor is where the ordering gets attached. A setter called after construction would come too late. Once addAscendingOrdering has been applied, the mapping already carries that ordering, and adding a second one would only stack another sort key. So the choice belongs in the constructor. I will add a constructor that takes a boolean for descending order and stores it in a final instance field before calling amendDescriptors. The existing no-argument constructor will delegate to it with false. PersistenceManager builds the project with new PersistProjectExtended() and then calls setLoginParams. That path keeps compiling and keeps getting ascending ordering exactly as now.

I considered letting callers also pass the attribute name to sort on. The task is only about direction, though, and "order" is what both mappings sort by today, so I leave the attribute alone. Only the direction becomes a choice. I also want both mappings to follow the same direction. Having securityControls sorted one way and securityControlsForContainedNodes the other would be confusing, and nothing in the code suggests they should differ. A single flag covering both is the simpler contract.

To keep the two call sites from drifting apart, I will move the direction decision into one private helper. It receives the OneToManyMapping and calls either addAscendingOrdering("order") or addDescendingOrdering("order") depending on the field. addDescendingOrdering is the counterpart to addAscendingOrdering in the same mapping API, so no new import is needed; OneToManyMapping is already imported. amendDescriptors then calls the helper twice where it now calls addAscendingOrdering twice. The Node lookup, the cached class$ field and the mapping retrieval stay as they are.

Callers that inspect a project should be able to tell how it was built without tracking the constructor argument themselves. For that I will add a public isSecurityControlOrderDescending accessor that returns the stored flag. It is read-only because changing the flag after amendDescriptors has run would have no effect on the mappings and would only mislead.

One edge case is initialisation order. The field is assigned in the new constructor after the implicit super() call and before amendDescriptors. If the superclass constructor itself called amendDescriptors, the field would still hold its default of false at that point. The result would be ascending ordering, the same as today, even for a caller that passed true. As far as I can tell, though, the amendDescriptors call lives only in this class's constructor. The class comment at the top claims the constructor calls amendDescriptors, and that stays true for both constructors. Its description of the ordering as always ascending becomes false and must be reworded, and the class javadoc should mention the direction as well.

As an example, take a Node whose securityControls hold entries with order values 3, 1 and 2. Under the present code, and under the new code built with new PersistProjectExtended() or new PersistProjectExtended(false), they load as 1, 2, 3, and in the new code isSecurityControlOrderDescending returns false. With new PersistProjectExtended(true), the same rows load as 3, 2, 1, and securityControlsForContainedNodes is likewise sorted from highest to lowest order. The accessor then returns true.

A test should build the project both ways and check the ordering on both mappings of the Node descriptor. The default constructor should give ascending ordering on "order" for securityControls and securityControlsForContainedNodes. The boolean constructor with true should give descending ordering on both. The accessor should report the flag that was passed. Another check should confirm that setLoginParams still works the same on a project built with either constructor, since it does not touch the orderings.

@@ -1,6 +1,7 @@
 /*
- * Sorts the directory Node's two one-to-many security-control mappings by ascending "order" when
- * the project is built, and lets callers fill in JDBC login settings later. The constructor calls
+ * Sorts the directory Node's two one-to-many security-control mappings by "order" when the
+ * project is built, ascending by default or descending if the caller asks for it at construction,
+ * and lets callers fill in JDBC login settings later. The constructor calls
  * amendDescriptors, so the Node descriptor and both mappings must already be registered by the
  * superclass at that point. setLoginParams fills the project's existing login and then applies
  * sequence settings through it.
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * TOPLink project that orders the security control mappings of directory nodes.
+ * TOPLink project that orders the security control mappings of directory nodes, in ascending or
+ * descending direction.
  */
 public class PersistProjectExtended extends PersistProject implements ITopLinkProject
 {
@@ -22,6 +24,12 @@
      * Holds the Node class once it has been looked up, and stays null until the first lookup.
      */
     static Class class$com$evneren$eportal$directory$persistence$Node;
+
+    /**
+     * Whether both security control mappings are sorted by descending "order" instead of
+     * ascending. Fixed when the project is built, because the ordering is applied then.
+     */
+    private final boolean descendingSecurityControlOrder;
 
     static Class class$(String className)
     {
@@ -53,12 +61,36 @@
         OneToManyMapping mapping =
             (OneToManyMapping)descriptor.getMappingForAttributeName("securityControls");
 
-        mapping.addAscendingOrdering("order");
+        addSecurityControlOrdering(mapping);
 
         mapping =
             (OneToManyMapping)descriptor.getMappingForAttributeName("securityControlsForContainedNodes");
 
-        mapping.addAscendingOrdering("order");
+        addSecurityControlOrdering(mapping);
+    }
+
+    /**
+     * Adds the "order" ordering to a security control mapping, ascending or descending as chosen
+     * when the project was built.
+     */
+    private void addSecurityControlOrdering(OneToManyMapping mapping)
+    {
+        if (descendingSecurityControlOrder)
+        {
+            mapping.addDescendingOrdering("order");
+        }
+        else
+        {
+            mapping.addAscendingOrdering("order");
+        }
+    }
+
+    /**
+     * Tells whether this project sorts security controls by descending "order".
+     */
+    public boolean isSecurityControlOrderDescending()
+    {
+        return descendingSecurityControlOrder;
     }
 
     public void setLoginParams(
@@ -82,6 +114,16 @@
 
     public PersistProjectExtended()
     {
+        this(false);
+    }
+
+    /**
+     * Builds the project, sorting both security control mappings by descending "order" if
+     * descendingSecurityControlOrder is true, and by ascending "order" otherwise.
+     */
+    public PersistProjectExtended(boolean descendingSecurityControlOrder)
+    {
+        this.descendingSecurityControlOrder = descendingSecurityControlOrder;
         amendDescriptors();
     }
 }
